The squad test spells out the same wait-for-the-page-list condition twice and the same cast-and-read of the first player's name twice, changing only the page index. Adding a check for another tab means copying both long lines again. The waiting and the name reading should each be stated once, so the test body reads as the squad checks it makes, with no change to what it asserts.

Right now the squad test waits for page 0 with StandIn.waitFor and a lambda that calls squadList(squads, 0) twice: once for null and once for getChildCount() > 0. It then reads the first name through a long chain: squadList(squads, 0).getChildAt(0).findViewById(R.id.txtName), cast to TextView, then getText().toString(). After switching the ViewPager it repeats both steps for page 1 with only the index changed. Each repetition is long enough that a slip in one index, such as waiting on page 1 but reading page 0, would be hard to spot.

I want two small helpers next to squadList. waitForSquadList(squads, page) runs the same polling condition as today and then returns squadList(squads, page). firstPlayerName(list) does the cast and text read on row 0. The test becomes "wait for page 0, check count 11, check the first name is Arjun Mehta, switch to page 1, check the first name is Imran Qadir". I thought about folding the wait into firstPlayerName so each check is a single call. But the page-0 count assertion needs the RecyclerView itself, so returning the list from the wait and reading the name from that list keeps the two jobs apart. A helper that returns only the name would force a second lookup for the count.

The existing comment explains that the list is looked up through squadList on every check because the pages attach after setup. That is still true, but it now belongs to the waiting helper, since the lambda there still calls squadList afresh on each poll. I'm moving that explanation into the helper's javadoc and trimming the test's comment to "Tab 0 holds 11 players." so it doesn't point at lookups that no longer appear in the test body. After the wait succeeds, the test holds on to the returned list for the count and name checks. That is the same object squadList would return again, because the fragment has attached and its view exists by then.

On behaviour: for page 0, while the fragment manager holds no fragments, squadList returns null because the size 0 is not greater than 0. Polling continues exactly as before until the list has a child, and then that list is returned. For page 1 with only one fragment attached, the size 1 is not greater than 1, so it is null again and polling waits. The assertions are unchanged: 11 items, "Arjun Mehta" in row 0 of tab 0, "Imran Qadir" in row 0 of tab 1, in the same order. Both helpers are static and private like squadList and last, so nothing outside the class depends on them.

StandIn.waitFor is called from test methods that declare throws Exception, and it probably throws checked exceptions, so waitForSquadList declares throws Exception as well. firstPlayerName only touches views and needs no throws clause. No new imports are needed, because RecyclerView and TextView are already imported.

@@ -62,14 +62,12 @@
         TabLayout tabs = squads.findViewById(R.id.tabs);
         assertEquals("India", tabs.getTabAt(0).getText().toString());
         assertEquals("Pakistan", tabs.getTabAt(1).getText().toString());
-        // Tab 0 holds 11 players. The list is looked up through squadList on each check because
-        // the pages attach after setup.
-        StandIn.waitFor(() -> squadList(squads, 0) != null && squadList(squads, 0).getChildCount() > 0);
-        assertEquals(11, squadList(squads, 0).getAdapter().getItemCount());
-        assertEquals("Arjun Mehta", ((TextView) squadList(squads, 0).getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        // Tab 0 holds 11 players.
+        RecyclerView india = waitForSquadList(squads, 0);
+        assertEquals(11, india.getAdapter().getItemCount());
+        assertEquals("Arjun Mehta", firstPlayerName(india));
         ((ViewPager) squads.findViewById(R.id.pager)).setCurrentItem(1);
-        StandIn.waitFor(() -> squadList(squads, 1) != null && squadList(squads, 1).getChildCount() > 0);
-        assertEquals("Imran Qadir", ((TextView) squadList(squads, 1).getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Imran Qadir", firstPlayerName(waitForSquadList(squads, 1)));
     }
 
     @Test
@@ -139,6 +137,22 @@
     }
 
     /**
+     * Waits until the list on page has attached and shows at least one row, then returns it. The
+     * list is looked up through squadList on each poll because the pages attach after setup.
+     */
+    private static RecyclerView waitForSquadList(SquadActivity squads, int page) throws Exception {
+        StandIn.waitFor(() -> squadList(squads, page) != null && squadList(squads, page).getChildCount() > 0);
+        return squadList(squads, page);
+    }
+
+    /**
+     * Returns the name shown in the first row of list, which must hold at least one row.
+     */
+    private static String firstPlayerName(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
      * Returns the last map. Callers make sure the list is not empty first, since get(-1) on an
      * empty list throws.
      */
